All four server bases read the same `netconfig.base` system property. Setting it points the mobile API, the management host behind the live-course endpoints, the share host and the test host at one address. Pointing only one of them elsewhere is impossible, for example sending the live endpoints to a separate management server while the rest keep their defaults.

Each base should be overridable on its own through a dedicated property: `netconfig.base.mobile`, `netconfig.base.manage`, `netconfig.base.share` and `netconfig.base.test`. `netconfig.base` stays the shared fallback. Runs that set only `netconfig.base`, or nothing at all, must resolve exactly as they do now.

Today each of the four bases, HTTPINTENT, WEBHTTP, shareURL and SHARE, is one `System.getProperty("netconfig.base", default)` call with its own default. WEBHTTP also gets a leading space. The shared property is all or nothing. If it is absent, every base takes its default. If it is present, all four take the same value, and the comment on HTTPINTENT says so. The servers behind these bases are different (a mobile API, a management host used by LIVEUSERLIST and ALLOWLIVE, a share host used by INTEGRALACTIVITY, and SHARE). So nobody can point one of them at a local or staging server without moving the others too.

I want a per-base property checked first, then the shared `netconfig.base`, then the hard-coded default. This order keeps every current setup working. A run with no properties gets the defaults. A run with only `netconfig.base` gets that value everywhere. Only someone who sets one of the new, more specific keys sees a difference, and only for that base.

I could repeat nested `System.getProperty` calls on each field. That would make four long lines that are hard to read. I prefer a small private static helper, `base(key, defaultValue)`, at the end of the class. Calling a static method from a static field initializer is fine even when the method is declared later, because methods do not take part in the textual initialization order that the header comment warns about. Everything else stays as string concatenation at class initialization, so the note that later assignments to the bases do not rebuild the URLs remains true.

The property names go into public static final String constants: BASE_PROPERTY plus one for each base. The keys then exist in one place and tests or launch code can refer to them. They are compile-time constants with literal values, so the order in which they are declared does not matter. I still put them just above the bases for readability. No existing field is renamed and every endpoint keeps its path, so the ErrorInfo keys and the calls in NetManager, LiveActivity and the activities that post to DELLETTER or COURSECOMMENT keep compiling. They also get the same strings under the same properties.

On edge cases: the helper treats only a missing property (null) as absent. A property set to an empty string wins, which is how `getProperty(key, default)` already treats `netconfig.base`. An empty `netconfig.base.manage` therefore gives WEBHTTP the value " ", just as an empty `netconfig.base` does today. I keep the leading space on WEBHTTP. LiveActivity compares URLs against ALLOWLIVE with equals, so those strings stay unchanged for existing configurations. Changing the space is not part of this task.

Take `netconfig.base` set to some value A and nothing else set. Today HTTPINTENT, shareURL and SHARE are A, and WEBHTTP is a space followed by A. With the helper, each base finds no property of its own, falls back to A, and gets the same values. Now add `netconfig.base.manage` set to B. Today B is ignored and ALLOWLIVE is a space, then A, then "/p/live/allowLive". With the helper, WEBHTTP becomes a space followed by B, so ALLOWLIVE and LIVEUSERLIST point at B. HTTPINTENT is still A, so STARTLIVE and ENDLIVE still go to A.

The comments have to follow. The header's sentence saying every base reads the same property becomes a description of the three-step lookup. The HTTPINTENT comment now says the shared value replaces only the defaults of bases with no property of their own. WEBHTTP, shareURL and SHARE each get a one-line note naming their own key.

A test should clear all five properties, set combinations, and load the class in a fresh class loader, because the values are fixed at initialization. It should check four things. With nothing set, the defaults come back. With only the shared key set, all four bases take its value. With a specific key set, only that base changes. A specific key beats the shared one. A derived URL such as INTEGRALACTIVITY or ALLOWLIVE should also be checked, to confirm that the override reaches the endpoints built from that base.

@@ -3,8 +3,8 @@
  * the class is initialized. Static fields initialize in textual order, so each path uses the base
  * value present at that moment. Later assignments to HTTPINTENT, WEBHTTP or shareURL do not
  * rebuild them. The URLs also serve as keys in ErrorInfo.errorMap, so changing a path changes
- * which failure message matches. Every base reads the same system property, netconfig.base, and
- * falls back to its own default when it is absent.
+ * which failure message matches. Each base first reads its own system property, then the shared
+ * netconfig.base, and falls back to its own default when both are absent.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network;
 
@@ -20,17 +20,35 @@
      */
     public static boolean isDebug = false;
     /**
-     * Base for most paths below. When netconfig.base is set, its value also replaces the WEBHTTP,
-     * shareURL and SHARE defaults, so all of them point at one host.
-     */
-    public static String HTTPINTENT = System.getProperty("netconfig.base", "https://mobile.learnhub.example/");
-    public static String WEBHTTP = " " + System.getProperty("netconfig.base", "https://manage.learnhub.example/");
-    /**
-     * INTEGRALACTIVITY is the one URL built from this base.
-     */
-    public static String shareURL = System.getProperty("netconfig.base", "https://www.learnhub.example/");
-
-    public static String SHARE = System.getProperty("netconfig.base", "http://test.learnhub.example/");
+     * System property names for the server bases. The shared one applies to every base whose own
+     * property is not set.
+     */
+    public static final String BASE_PROPERTY = "netconfig.base";
+    public static final String MOBILE_BASE_PROPERTY = "netconfig.base.mobile";
+    public static final String MANAGE_BASE_PROPERTY = "netconfig.base.manage";
+    public static final String SHARE_BASE_PROPERTY = "netconfig.base.share";
+    public static final String TEST_BASE_PROPERTY = "netconfig.base.test";
+
+    /**
+     * Base for most paths below, overridable alone through netconfig.base.mobile. When
+     * netconfig.base is set, its value replaces the default of every base without its own
+     * property, so those bases point at one host.
+     */
+    public static String HTTPINTENT = base(MOBILE_BASE_PROPERTY, "https://mobile.learnhub.example/");
+    /**
+     * Overridable alone through netconfig.base.manage; the value keeps its leading space.
+     */
+    public static String WEBHTTP = " " + base(MANAGE_BASE_PROPERTY, "https://manage.learnhub.example/");
+    /**
+     * INTEGRALACTIVITY is the one URL built from this base. Overridable alone through
+     * netconfig.base.share.
+     */
+    public static String shareURL = base(SHARE_BASE_PROPERTY, "https://www.learnhub.example/");
+
+    /**
+     * Overridable alone through netconfig.base.test.
+     */
+    public static String SHARE = base(TEST_BASE_PROPERTY, "http://test.learnhub.example/");
 
 
     //login
@@ -251,4 +269,16 @@
     public static final String STARTLIVE = HTTPINTENT + "/org/live/start";
     //停止直播
     public static final String ENDLIVE = HTTPINTENT + "/org/live/stop";
+
+    /**
+     * Reads one server base: its own property first, then the shared netconfig.base, then the
+     * given default. Only a missing property counts as absent; an empty value is used as is.
+     */
+    private static String base(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            value = System.getProperty(BASE_PROPERTY, defaultValue);
+        }
+        return value;
+    }
 }
